Changing the air conditioner's temperature by several degrees is tedious. Each tap on plus or minus closes the temperature popup and sends a command, and quick taps all start from the last reported value. Let the popup stay open, including at a limit, while the panel shows the chosen temperature, even if a device state arrives meanwhile. Send one command when the popup closes, and the panel shows the reported temperature again until the device replies. Send nothing if the choice equals the reported temperature, the mode now has a fixed temperature, or the panel is recycled.

The temperature popup only ever gives one degree per opening. The handler for ll_temp_add and ll_temp_cut calls dismissPopWindow before it calls onTempChanged, so the popup is gone after the first tap. Going from 24 to 27 means opening it three times, and each round sends its own command.

There is a second cause underneath. onTempChanged computes its new value from tempInst, which holds the last code the device reported, and sending does not touch that field. If I open the popup twice in quick succession at 24 and press plus both times, the first press sends 25 and the second also computes 24 + 1 and sends 25 again. The existing comment says as much: repeated taps before a reply all start from the same value. So keeping the popup open is not enough on its own; the steps also need something to accumulate in.

The tempting shortcut is to write the new code into tempInst directly. I don't want that, because the file's rule is that sending never changes the stored state and only the next received state does. If a command got lost, the panel would keep claiming a temperature the device never took. A separate field, pendingTempInst, holds the choice while it is being made and is null the rest of the time. It gets no initializer, for the same reason its neighbours have none: initView runs from the parent constructor, before this class's field initializers would.

Then there is the question of when to send. Sending on every tap with the popup open would still flood the device with intermediate values, and a timer would need a delay nobody has chosen plus its own cancellation. The closing of the popup is a natural end of the choice, and PopupWindow already reports it through setOnDismissListener. That covers a tap outside, the back key and a programmatic close in one place. I attach the listener only to the temperature popup, right after showPopWindow, which probably leaves the new window in popupWindow; the other popups keep sending on their single choice.

With three plus taps from 24, the new flow goes 25, 26, 27 on the panel with nothing sent, and closing the popup calls sendOpen once with the code for 27. Under the present lines the same three choices need three openings and three sends, and they only reach 27 if the device answers between each of them.

The limits keep their inclusive comparison. Without a config, starting at 31, the first plus gives 32, which is allowed and becomes the pending value. The next gives 33, which is above 32, so the maximum toast appears and the method returns with 32 still pending. The popup stays open, so the user can step back down, and closing it sends 32. Today the first tap already closes the popup and sends 32. A value that has no command code is still ignored, and the pending choice simply stays where it was.

The user has to see what they are choosing, so tvTemp shows the pending value while one exists and the stored one otherwise. I put that decision in getShownTempInst and let both the display and the step calculation use it, so the number on the panel is always the number the next tap starts from. Once the popup closes, the field is cleared and the label goes back to the reported temperature until a reply arrives. That brief step back is deliberate: it matches how the panel treats every other choice, where the display waits for the device.

A state can arrive while the popup is open. showInst still stores the reported code in tempInst, but it now refreshes the label through showTemp, so the half-made choice is not wiped from the screen. When the popup closes, sendPendingTemp takes the mode, wind speed and direction from the stored fields at that moment, so the command builds on the newest report and not on what was true when the popup opened.

Two situations should send nothing. If the choice ends up equal to tempInst, either because the user stepped up and back down or because the device has meanwhile reported that very value, there is no change to ask for, and it also gives the user an easy way to back out. The other is a newly reported mode with a fixed temperature. The panel refuses to open the popup in such a mode, and since the popup now lives longer than one tap, I check canTempTouch again before sending.

Recycling needs care, because closing the popup is now what sends. recycle calls dismissPopWindow before unregistCallback, so without a change an unfinished choice would go out while the panel is being torn down. I clear pendingTempInst first and refresh the label, and the dismissal then finds nothing to send. sendPendingTemp also clears the field before it calls out, so if a callback handler were to recycle the panel in turn, the same choice could not be sent twice.

Nothing changes for the surrounding program in terms of signatures. It passes the config through setInfraConfig and takes the timer entries from getItemPanels, and both stay as they are. What it can notice is timing: the callback for a temperature change comes when the popup closes instead of during the tap. Several comments describe the old behaviour, including the header's account of every button sending a command and the note that each popup choice closes the popup first, so those have to be brought in line.

A test should pin down that three plus taps from 24 produce no callback until the popup closes and then exactly one carrying 27. It should also cover plus followed by minus sending nothing, a tap past 32 leaving 32 pending, a state arriving mid-choice keeping the chosen number on the label while its mode ends up in the command, and recycle with a pending choice staying silent.

@@ -3,9 +3,10 @@
  * 5 hold the on/off code, mode, temperature, wind speed and wind direction. showInst splits a
  * command into these parts, keeps each recognised part in a field and updates its view. Every
  * button builds a new command from the stored parts with one part replaced and hands it to the
- * InstCallback with action ID "6". Sending never changes the stored state; only initDisplay
- * receiving the next state does. An optional InfraConfig bounds the temperature and may fix it per
- * mode.
+ * InstCallback with action ID "6". Temperature steps are collected while their popup is open and
+ * go out as one such command when it closes. Sending never changes the stored state; only
+ * initDisplay receiving the next state does. An optional InfraConfig bounds the temperature and
+ * may fix it per mode.
  */
 package cn.eldario.sz.chat.control;
 
@@ -34,6 +35,7 @@
  * <p>
  * 面板显示的是设备最后一次执行的 6 位指令（initDisplay），点击按键时在这个状态上改一项，
  * 通过 InstCallback 以 actionID "6" 发出；设备执行后推送回来的指令再刷新显示。
+ * 温度可以在弹出框中连续调节，期间显示待发送的温度，弹出框关闭后才发出一次。
  */
 public class KGHWControllerPanel extends BaseControllerPanel implements View.OnClickListener {
 
@@ -68,6 +70,11 @@
     private String tempInst;
     private String windspeedInst;
     private String winddirectionInst;
+    /**
+     * Temperature code chosen in the open temperature popup but not sent yet; null when nothing is
+     * being chosen. tempInst keeps the device's own value meanwhile.
+     */
+    private String pendingTempInst;
     /**
      * Null means no config: limits fall back to 16–32 and every mode allows temperature changes.
      */
@@ -154,10 +161,11 @@
         }
         code = inst.substring(2, 4);
         // The two-character temperature code is accepted only if AirCmdBuilder has a display value
-        // for it; that value plus ℃ is also the shown temperature.
+        // for it; that value plus ℃ is also the shown temperature, unless the user is choosing
+        // another one in the popup right now.
         if (StringUtil.isNotNull(AirCmdBuilder.getStrCode(AirCmdBuilder.PART_TEMP, code))) {
             tempInst = code;
-            tvTemp.setText(getTempStr(tempInst));
+            showTemp();
         }
         code = inst.substring(4, 5);
         index = indexOf(AirCmdBuilder.CMD_WIND, code);
@@ -247,6 +255,13 @@
                     popTemp.findViewById(R.id.ll_temp_add).setOnClickListener(this);
                     popTemp.findViewById(R.id.ll_temp_cut).setOnClickListener(this);
                     showPopWindow(popTemp, v, 136);
+                    // However the popup gets closed, the chosen temperature is sent then.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            sendPendingTemp();
+                        }
+                    });
                 }
                 break;
             case R.id.chatdevice_windspeed_linear:
@@ -270,14 +285,14 @@
             case R.id.ll_chat_modle_03:
             case R.id.ll_chat_modle_04:
             case R.id.ll_chat_modle_05:
-                // Each popup choice first closes the popup and then sends; the display waits for
-                // the device's reply.
+                // Each mode or wind choice first closes the popup and then sends; the display
+                // waits for the device's reply.
                 dismissPopWindow();
                 onModeSelected(v.getId());
                 break;
             case R.id.ll_temp_add:
             case R.id.ll_temp_cut:
-                dismissPopWindow();
+                // The popup stays open so that several steps can be made in a row.
                 // The add button steps by +1 degree and the cut button by −1.
                 onTempChanged(v.getId() == R.id.ll_temp_add ? 1 : -1);
                 break;
@@ -376,11 +391,10 @@
     private void onTempChanged(int step) {
         int maxTemp = mInfraConfig == null ? 32 : mInfraConfig.getMaxTemp();
         int minTemp = mInfraConfig == null ? 16 : mInfraConfig.getMinTemp();
-        // Steps from the shown temperature, so repeated taps before a reply all start from the
-        // same value.
-        int temp = Integer.parseInt(AirCmdBuilder.getStrCode(AirCmdBuilder.PART_TEMP, tempInst)) + step;
+        // Steps from the shown temperature, so repeated taps in the open popup add up.
+        int temp = Integer.parseInt(AirCmdBuilder.getStrCode(AirCmdBuilder.PART_TEMP, getShownTempInst())) + step;
         // Bounds are inclusive. Example: at 32 with no config, +1 gives 33, which is above 32, so
-        // a toast shows and nothing is sent; at 31 it sends 32.
+        // a toast shows and the choice stays at 32; at 31 it becomes 32.
         if (temp > maxTemp) {
             ToastUtil.showToast(getContext(), R.string.device_max_temp);
             return;
@@ -389,11 +403,42 @@
             ToastUtil.showToast(getContext(), R.string.device_min_temp);
             return;
         }
-        // A step with no command code sends nothing and shows nothing.
+        // A step with no command code leaves the choice and the display as they were.
         String code = AirCmdBuilder.getCmdCode(AirCmdBuilder.PART_TEMP, String.valueOf(temp));
         if (StringUtil.isNotNull(code)) {
-            sendOpen(modeInst, code, windspeedInst, winddirectionInst);
-        }
+            pendingTempInst = code;
+            showTemp();
+        }
+    }
+
+    /**
+     * 当前显示的温度：调节时为待发送的温度，否则为设备的温度
+     */
+    private String getShownTempInst() {
+        return pendingTempInst == null ? tempInst : pendingTempInst;
+    }
+
+    private void showTemp() {
+        tvTemp.setText(getTempStr(getShownTempInst()));
+    }
+
+    /**
+     * 温度弹出框关闭后，把调节好的温度一次发出
+     */
+    private void sendPendingTemp() {
+        if (pendingTempInst == null) {
+            return;
+        }
+        String temp = pendingTempInst;
+        // Back to the device's own temperature; the display waits for the reply as usual.
+        pendingTempInst = null;
+        showTemp();
+        // A state received while the popup was open may already have this temperature, or a mode
+        // whose temperature is fixed.
+        if (temp.equals(tempInst) || !canTempTouch()) {
+            return;
+        }
+        sendOpen(modeInst, temp, windspeedInst, winddirectionInst);
     }
 
     /**
@@ -476,6 +521,10 @@
 
     @Override
     public void recycle() {
+        // Closing the temperature popup sends the pending choice, so an unfinished one is dropped
+        // first.
+        pendingTempInst = null;
+        showTemp();
         // Closes any open popup before dropping the callback, so no popup choice arrives after
         // recycle.
         dismissPopWindow();
